The published API documentation for the item planning property parameters disagrees with the JSON this class produces. Every id, such as the company, item, warehouse or supplier id, is written as a string so that browsers don't round it, yet it is documented from its Java type, as a number. The id lists have the same mismatch. Anyone who writes or generates a client from the documentation gets the wrong type for these fields. The documentation should describe ids as strings and id lists as arrays of strings. The JSON and the Java accessors must not change; regenerated clients will see string types.

The id fields here carry two annotations that tell different stories. `@JsonSerialize(using = ToStringSerializer.class)` makes Jackson write the `Long` as a JSON string, while `@ApiModelProperty` gives only a label. With nothing else to go on, a Swagger documentation generator falls back on the declared Java type. For a `Long` that normally means an integer with the int64 format, so the documented contract and the actual payload differ.

The comment on `id` explains why the string form exists: JavaScript numbers lose precision above 2^53. That makes the mismatch more than cosmetic. Someone who trusts the documentation declares a number, receives a string, and may well convert it to satisfy the declared type. That conversion brings back exactly the rounding the serializer is there to prevent.

Take an `id` of 9007199254740993. The present lines serialize it as "9007199254740993" in quotes, but the documentation derived from the field promises an integer. A browser client that turns it into a number holds 9007199254740992, which is a different record. With the new lines the payload is still "9007199254740993", and the property is declared as `java.lang.String`, so a client built from the documentation keeps the text as it arrives.

The lists have the same problem one level down. `contentUsing = ToStringSerializer.class` turns a `whIds` of [12, 34] into ["12","34"], while the field type `List<Long>` suggests an array of integers. `calcEmpIds` and `itemIds` are declared the same way. Fixing only the single ids would leave a client with a string for `whId` and numbers for the elements of `whIds`, which is arguably more confusing than today.

I could remove the disagreement from the other side by dropping the serializers, but that throws away the precision protection and changes the wire format. Changing the fields to `String` and `List<String>` would make the derived documentation right, but Lombok generates the accessors from those types, so every getter and setter for an id would change signature. Both cost far more than the problem deserves. The documentation is the part that is wrong, so that is the part I correct.

`@ApiModelProperty` already has a `dataType` attribute meant to override the type read from the property. I use the fully qualified `java.lang.String` because generators commonly resolve this value as a class name, and a short name may be ignored without any warning. For the lists, `java.util.List` would lose the element type. The name Java itself gives to a string array, `[Ljava.lang.String;`, keeps it and resolves through the ordinary class lookup.

That array name looks odd enough to deserve an explanation, and repeating either value across ten single ids and three lists invites typos that no compiler catches. I therefore put both in private constants next to `serialVersionUID`, each with a comment saying why it has that form. They are compile-time strings, so they are legal in annotations. Being static, they get no Lombok accessors and Jackson doesn't treat them as properties. The explicit `serialVersionUID` stays as it is, so previously serialized instances remain readable.

The request direction needs a thought too, since this is a parameter object. A client generated from the corrected documentation will send ids as quoted strings. Jackson converts a numeric string to `Long` under its default settings, including inside a `List<Long>`, and values bound from a query string are text anyway. Clients that send plain numbers today are unaffected, because the field types and deserialization aren't touched. If the application turns off scalar coercion in its mapper, that would still have to be checked, though it is probably left at the default.

Not every numeric field should follow. `ToStringSerializer` is the dividing line: a field gets the string type in the documentation only where its JSON is a string. `createTime` and `modifyTime` sit right after the user ids and carry no such serializer, so they keep their present annotations. `brands` sits between the id lists and is already a list of strings, so its derived type is right. The comments on `id` and `calcEmpIds`, along with the description at the top, should mention the documented type, so that whoever adds another id knows that the two annotations belong together.

A useful test serializes an instance with `id` set to 9007199254740993 and `whIds` set to [12, 34] and pins the quoted output, then reads the same JSON back and expects equal `Long` values. A second one could walk the declared fields by reflection and require that each one using `ToStringSerializer` also declares the matching `dataType`, with the content form paired with the array type. What the generator finally renders depends on its version, so the published model for one single id and one list should be looked at once as well.

@@ -3,7 +3,8 @@
  * planner and buyer, warehouse, replenishment and stock settings, validity dates, audit fields and
  * some list-valued fields. Lombok's @Data generates the accessors, equals, hashCode and toString,
  * so the class holds only field declarations. Long ids are written to JSON as strings, and each
- * Long list is written element by element as strings.
+ * Long list is written element by element as strings. The API documentation declares the same
+ * string types, so a new id field needs both the serializer and the matching dataType.
  */
 package com.dortera.yst.inv.vo.param;
 
@@ -33,19 +34,33 @@
     private static final long serialVersionUID = -34075896923464447L;
 
     /**
+     * Documented type of a single Long id. Without it the documentation would follow the Java type
+     * and promise a number, while the JSON holds a string. The name is fully qualified because
+     * documentation tools may look it up as a class.
+     */
+    private static final String ID_DOC_TYPE = "java.lang.String";
+
+    /**
+     * Documented type of a list of Long ids, whose elements are written as strings. This is the
+     * class name Java gives to String[], which keeps the element type; java.util.List would
+     * lose it.
+     */
+    private static final String ID_LIST_DOC_TYPE = "[Ljava.lang.String;";
+
+    /**
      * ToStringSerializer writes the Long as a JSON string. JavaScript numbers lose precision above
      * 2^53, so a large id sent as a number could reach a browser rounded. Every other single Long
-     * id field here uses the same annotation.
-     */
-    @ApiModelProperty(value = "唯一编号ID")
+     * id field here uses the same annotation, and dataType documents the string form to match.
+     */
+    @ApiModelProperty(value = "唯一编号ID", dataType = ID_DOC_TYPE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
 
-    @ApiModelProperty(value = "公司ID")
+    @ApiModelProperty(value = "公司ID", dataType = ID_DOC_TYPE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long ouId;
 
-    @ApiModelProperty(value = "品项ID")
+    @ApiModelProperty(value = "品项ID", dataType = ID_DOC_TYPE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long itemId;
 
@@ -64,19 +79,19 @@
     @ApiModelProperty(value = "品项编号")
     private String itemCode;
 
-    @ApiModelProperty(value = "仓库ID")
+    @ApiModelProperty(value = "仓库ID", dataType = ID_DOC_TYPE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long whId;
 
-    @ApiModelProperty(value = "计划员员工ID")
+    @ApiModelProperty(value = "计划员员工ID", dataType = ID_DOC_TYPE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long calcEmpId;
 
-    @ApiModelProperty(value = "采购员员工ID")
+    @ApiModelProperty(value = "采购员员工ID", dataType = ID_DOC_TYPE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long purEmpId;
 
-    @ApiModelProperty(value = "默认供应商ID")
+    @ApiModelProperty(value = "默认供应商ID", dataType = ID_DOC_TYPE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long suppId;
 
@@ -179,21 +194,21 @@
     @ApiModelProperty(value = "EN3")
     private Double en3;
 
-    @ApiModelProperty(value = "租户ID")
+    @ApiModelProperty(value = "租户ID", dataType = ID_DOC_TYPE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long tenantId;
 
     @ApiModelProperty(value = "备注")
     private String remark;
 
-    @ApiModelProperty(value = "记录创建者ID")
+    @ApiModelProperty(value = "记录创建者ID", dataType = ID_DOC_TYPE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long createUserId;
 
     @ApiModelProperty(value = "记录创建时间")
     private LocalDateTime createTime;
 
-    @ApiModelProperty(value = "记录最后更新者ID")
+    @ApiModelProperty(value = "记录最后更新者ID", dataType = ID_DOC_TYPE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long modifyUserId;
 
@@ -211,9 +226,10 @@
 
     /**
      * contentUsing applies ToStringSerializer to each element, so a list such as [12, 34] is
-     * written as ["12","34"].
-     */
-    @ApiModelProperty(value = "计划员员工IDs")
+     * written as ["12","34"]. dataType documents it as an array of strings, and the other Long
+     * lists here do the same.
+     */
+    @ApiModelProperty(value = "计划员员工IDs", dataType = ID_LIST_DOC_TYPE)
     @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> calcEmpIds;
 
@@ -223,13 +239,13 @@
      * Plural form of itemId, for passing several item ids at once. Its elements are written as
      * strings in the same way as calcEmpIds.
      */
-    @ApiModelProperty(value = "品项ID")
+    @ApiModelProperty(value = "品项ID", dataType = ID_LIST_DOC_TYPE)
     @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> itemIds;
     /**
      * Plural form of whId, with each warehouse id written as a JSON string.
      */
-    @ApiModelProperty(value = "仓库ID")
+    @ApiModelProperty(value = "仓库ID", dataType = ID_LIST_DOC_TYPE)
     @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> whIds;
 }
